A handler catching this exception cannot easily tell whether it relates to a specific proactive message. It has to compare the ids against empty strings, and the explicit constructor may leave them null. We want one reliable check for "tied to a message" that holds for every constructor.

The exception has three constructors. The two-argument one, and the one given a null `ProactiveMessage`, set `campaignId` and `messageId` to empty strings and `timestamp` to 0. When a message is given, its ids are copied. The explicit five-argument constructor stores the ids exactly as passed, with no substitution, so they may be null. The class comment says the ids are empty when no message is involved. That leaves any handler that wants to act on a specific message (to mark it failed, for instance) writing its own test, and a plain `messageId.isEmpty()` throws a NullPointerException for an exception built by the explicit constructor with nulls.

I want to add a public `hasMessageContext()` method that gives the answer for every constructor. I could instead normalise null to "" in the explicit constructor. That would change what the public final fields hold for existing callers, and it is a different job from the one asked for, so I leave the fields as they are. The check goes through a small private helper that treats both null and "" as absent. The exception counts as tied to a message when either the message id or the campaign id is present. The timestamp is not considered, because 0 is the "no message" marker and tells us nothing by itself.

Examples. `new ProactiveException("failed", cause)` has both ids as "". Today a handler has to compare strings; with the new method it gets `false`. `new ProactiveException("failed", "m1", "c1", 5L, cause)` gives `true`. `new ProactiveException("failed", null, null, 0L, cause)` gives `false` instead of the NullPointerException a naive isEmpty test would throw. A `ProactiveMessage` whose `messageId` is set gives `true`.

The class comment should point to the new check so readers use it instead of string comparisons. A test should cover each constructor, including the null-message and the null-id cases. It should also cover a message with only a campaign id, which must count as present.

@@ -4,6 +4,9 @@
  * Runtime exception carrying the identifiers of the proactive message it
  * relates to. The identifiers are empty strings and the timestamp is 0
  * when no message is given.
+ *
+ * <p>Use {@link #hasMessageContext()} to tell whether the exception is tied
+ * to a specific message before relying on the identifiers.</p>
  */
 public class ProactiveException extends RuntimeException {
 
@@ -76,4 +79,18 @@
             this.timestamp = proactiveMessage.createdAt;
         }
     }
+
+    /**
+     * Tells whether this exception relates to a specific proactive message,
+     * that is whether a message or campaign identifier is present.
+     *
+     * @return {@code true} if {@link #messageId} or {@link #campaignId} is neither null nor empty
+     */
+    public boolean hasMessageContext() {
+        return isPresent(messageId) || isPresent(campaignId);
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
